The test that claims every button still answers when no sound can be made switches sound off only after the activity has launched. If the activity prepares its dice sound while starting, that sound already has its media and keeps playing, so the test passes without ever exercising a silent app. It also never checks that nothing plays, and only counts dialogs without looking at what they say. The no-sound case needs covering from launch onwards, with proof that no sound finishes and that each button still shows the right result.

Today setUp installs a media-info provider on ShadowMediaPlayer that returns null when noSound is true and 150 ms of media otherwise, installs a create listener that collects every player's shadow into players, and then launches the launcher activity. The class comment says the provider reads noSound each time it is asked, "so a test can switch sound off after setUp". everyButtonStillAnswersWhenNoSoundCanBeMade does exactly that: it sets noSound to true and taps all nine buttons.

The flaw is in when the provider is asked. It is consulted when a player's source is set, not when the player is started. The create-listener comment in setUp says it captures players "including players the activity creates itself", which hints that the activity probably makes its own player, quite possibly while it is being created. Any such player got its 150 ms of media during setUp, before the test body ran. Setting noSound afterwards changes nothing for it. If the activity reuses that player for every roll, the "no sound" test taps D4, the player starts, plays to its end, and the test passes. It has then shown only that the buttons work with sound, which other tests already cover.

The test also checks nothing about sound. It never calls soundsPlayed, so it never idles the main looper, and work the tap posts (completion callbacks, a release) never runs while the test is alive. A crash in such a callback when there is no media would go unnoticed. Its other checks are loose too. It asserts that the number of shown dialogs grew and that the toast count is i + 1, but never reads a title or a message. A die button that showed an empty or wrong dialog when silent would pass.

What I want is a test where the app truly has no sound from the moment it starts. The activity then has to be launched after noSound is set. The launch logic currently lives inline in setUp, so I pull it into a private launch() method that builds the launcher intent and returns the activity after setup(). setUp then just assigns activity = launch(). That keeps every existing test on the same path. The new test sets noSound, launches a fresh activity and assigns it to the activity field, so tap works on the new one. The local intent variable is renamed from launch to intent so it does not read like the method.

I also considered turning every test into one that calls launch() itself, with setUp only installing the provider and listener. That touches every test just so one of them can choose its settings first. Relaunching inside the one test that needs it is smaller and leaves the other tests untouched. The first activity from setUp stays alive but is never tapped, so it does not get in the way.

Relaunching means players now holds players from two activities, and players is deliberately never cleared because soundsPlayed is meant to be a running total. Rather than clearing it and breaking that comment's promise, I add soundsPlayedSince(int first). It idles the looper for a second as before and counts only fallindice players at END from position first onwards, through players.subList(first, players.size()). soundsPlayed becomes soundsPlayedSince(0), so its result and its idling stay exactly as they were for every existing caller.

Both no-sound tests then run the same sharpened checks, so I move the loop into one helper, assertEveryButtonAnswersSilently(int firstSilent). It keeps every check the loop had: at least one new dialog per tap and a toast count of i + 1. After each tap it also asserts that soundsPlayedSince(firstSilent) is 0. That idles the looper and requires that no player made after sound went off finished a sound. For the seven die buttons it reads the first newly shown dialog, which is the result for D10 as well, since D10 shows its plain dialog after the result. That dialog must be titled "Your Result" and hold a bare number between 1 and the button's faces. A single die gives no sum, which resetGoesBackToOneDie already relies on. The faces array lists 6 for rollDices first, to match the id order this test has always used, not the order of the big dice test. For numOfD the latest dialog must read "Number of dices" with "2", and for reset "Resetted to" with "1". countButtonAddsADie and resetGoesBackToOneDie show the same texts when sound is on.

The existing test keeps its name and its premise: sound switched off after launch. It now passes players.size() as firstSilent, taken right after noSound is set. Players the activity made at launch are left out of the count, because they may legitimately still have media. That is the honest reading of "switching off after setUp", and the class comment is mended to say that launch-time players already hold their media and that a test wanting silence from the start switches sound off and launches a fresh activity.

The new test, everyButtonStillAnswersWhenNoSoundCouldBeMadeFromLaunch, sets noSound and records the running total with soundsPlayed(). It takes firstSilent as players.size(), relaunches, and checks that the image view is shown, so the activity survived starting without media. Then it runs the helper and finally asserts that the running total is unchanged. The first activity was never tapped, so nothing from either activity may have played.

To compare: under the present lines, if the activity made its player at launch, tapping D4 after noSound = true plays the 150 ms sound to END. The test still passes, because it only sees one more dialog and a toast count of 2. Under the new test, the relaunched activity's player gets null media info. Tapping D4 must give a "Your Result" dialog with a number from 1 to 4, a toast count of 2, and soundsPlayedSince(firstSilent) of 0. Tapping numOfD at index 7 must give "Number of dices" / "2" and a toast count of 8, and reset must give "Resetted to" / "1" with a count of 9.

Some edge cases need care. The toast count check of i + 1 in the relaunched test assumes launching shows no toast. The existing test already relies on that for the first launch, and the second launch runs the same code. Reading the result via getShownDialogs().get(shown) assumes die buttons other than D10 show a single dialog, which the existing dice test also assumes when it takes the last shown dialog. If the activity cannot start without its sound, launch() throws and the new test fails at that line, which is exactly the weakness the test exists to expose.

Nothing outside the test class depends on these private members. launch() and soundsPlayedSince are private, and setUp, soundsPlayed and every other existing test behave as before. No new imports are needed: Duration, Looper, Dialog, AlertDialog and the shadows are already imported.

@@ -3,7 +3,9 @@
  * dialogs, toasts and dice sounds that result. setUp installs a media-info provider and a create
  * listener on ShadowMediaPlayer, then launches the activity. The listener collects every player
  * into the shared players list, which soundsPlayed counts after advancing the main looper. The
- * provider reads noSound each time it is asked, so a test can switch sound off after setUp.
+ * provider reads noSound each time it is asked, so a test can switch sound off after setUp, but
+ * players the activity made while launching already hold their media by then. A test that wants
+ * no sound from the very start switches it off and then launches a fresh activity.
  */
 package game.my.rpgdices;
 
@@ -52,13 +54,21 @@
 		// Captures each player's shadow as it is created, including players the activity creates
 		// itself.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Launch what the manifest's launcher entry names, as Android does.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		activity = launch();
+	}
+
+	/**
+	 * Launches what the manifest's launcher entry names, as Android does. The provider is asked
+	 * for media as the activity makes its players, so noSound only holds for players made at
+	 * launch if it is set before this is called.
+	 */
+	private Activity launch() throws Exception {
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("game.my.rpgdices");
 		// setup() drives the activity through its lifecycle until it is visible, so its views can
 		// be found and clicked.
-		activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 	}
 
@@ -68,12 +78,20 @@
 
 	/** Sounds that have played to their end and been released. */
 	private int soundsPlayed() {
+		return soundsPlayedSince(0);
+	}
+
+	/**
+	 * Sounds that have played to their end and been released, counting only players created at
+	 * or after position first in players, so a test can leave out players made before a point.
+	 */
+	private int soundsPlayedSince(int first) {
 		// Each sound is given 150 ms of media, so one idle second lets any started sound finish
 		// and be released before counting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Only fallindice players that reached END are counted; other sources or unfinished
 		// players are ignored.
-		return (int) players.stream()
+		return (int) players.subList(first, players.size()).stream()
 				.filter(p -> p.getSourceResId() == R.raw.fallindice && p.getState() == State.END).count();
 	}
 
@@ -89,6 +107,40 @@
 		assertEquals(message, message(dialog));
 		assertEquals(soundsPlayed, soundsPlayed());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your throw resulted in "));
+	}
+
+	/**
+	 * Taps every button of the current activity once, starting from one die, after sound has been
+	 * switched off. Each tap must still show its dialogs and one toast, and no player made from
+	 * position firstSilent on may finish a sound.
+	 */
+	private void assertEveryButtonAnswersSilently(int firstSilent) {
+		// ids and faces are parallel for the seven die buttons; numOfD and reset come last.
+		int[] ids = {R.id.rollDices, R.id.D4, R.id.D8, R.id.D10, R.id.D12, R.id.D20, R.id.D100, R.id.numOfD, R.id.reset};
+		int[] faces = {6, 4, 8, 10, 12, 20, 100};
+		for (int i = 0; i < ids.length; i++) {
+			int shown = ShadowDialog.getShownDialogs().size();
+			tap(ids[i]);
+			// Each tap must show at least one new dialog and exactly one new toast.
+			assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			// Idling lets any work the tap posted run; none of it may finish a silent sound.
+			assertEquals(0, soundsPlayedSince(firstSilent));
+			if (i < faces.length) {
+				// The first new dialog is the result, also for D10, whose plain dialog follows it;
+				// with one die it shows a bare number.
+				Dialog result = ShadowDialog.getShownDialogs().get(shown);
+				assertEquals("Your Result", shadowOf((AlertDialog) result).getTitle().toString());
+				int die = Integer.parseInt(message(result));
+				assertTrue(faces[i] + "-sided die showed " + die, die >= 1 && die <= faces[i]);
+			} else {
+				// numOfD raises one die to two, and reset brings it back to one.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				assertEquals(ids[i] == R.id.numOfD ? "Number of dices" : "Resetted to",
+						shadowOf((AlertDialog) latest).getTitle().toString());
+				assertEquals(ids[i] == R.id.numOfD ? "2" : "1", message(latest));
+			}
+		}
 	}
 
 	@Test
@@ -204,13 +256,22 @@
 	public void everyButtonStillAnswersWhenNoSoundCanBeMade() {
 		// Any player whose source is set from now on gets no media info.
 		noSound = true;
-		int[] ids = {R.id.rollDices, R.id.D4, R.id.D8, R.id.D10, R.id.D12, R.id.D20, R.id.D100, R.id.numOfD, R.id.reset};
-		for (int i = 0; i < ids.length; i++) {
-			int shown = ShadowDialog.getShownDialogs().size();
-			tap(ids[i]);
-			// Each tap must show at least one new dialog and exactly one new toast.
-			assertTrue(ShadowDialog.getShownDialogs().size() > shown);
-			assertEquals(i + 1, ShadowToast.shownToastCount());
-		}
+		// Players the activity made at launch keep their media, so only those made from here on
+		// are sure to be silent.
+		assertEveryButtonAnswersSilently(players.size());
+	}
+
+	@Test
+	public void everyButtonStillAnswersWhenNoSoundCouldBeMadeFromLaunch() throws Exception {
+		// Switching sound off before launching again leaves even the players the new activity
+		// makes as it starts without media, as on a device that cannot play the sound at all.
+		noSound = true;
+		int played = soundsPlayed();
+		int firstSilent = players.size();
+		activity = launch();
+		assertTrue(activity.findViewById(R.id.imageView1).isShown());
+		assertEveryButtonAnswersSilently(firstSilent);
+		// The activity from setUp was never tapped, so the running total has not moved at all.
+		assertEquals(played, soundsPlayed());
 	}
 }
